The annotation tools menu hard-wires row positions to actions: row 0 is always the typewriter, row 3 always the file attachment, and so on. If the popup ever shows fewer tools, for instance leaving out file attachments where they are unsupported, or shows them in a different order, a tap quietly runs the wrong tool and records the wrong analytics event. The click handling should follow the order of tools the menu actually shows, with today's five-tool order as the default, so existing menus behave exactly as they do now.

Today `onItemClick` switches directly on the clicked position `i`. Cases 0 to 4 each call one method on the popup's listener (`onTypewriter`, `onCallOut`, `onNote`, `onFileAttachment`, `onStamp(view)`) and then one analytics method (`typewriterClick`, `annotationClick`, `remarkClick`, `annexClick`, `sealClick`). Any other position falls to `default` and returns. The comment above the switch already admits the weakness: the switch must follow the order of the menu's list, and reordering one without the other fires the wrong tool.

The cause is that the listener has no idea what the rows contain. It holds only the popup, and the popup builds it with `new AnnotationMenuClickListener(this)`, so there is no channel through which the menu could say which tool sits at which row. Meaning is carried by bare integers, in one place, and the list of items is kept somewhere else.

The fix I want is to give the tools names and let the listener carry an explicit order. A nested public enum `Tool` with `TYPEWRITER`, `CALLOUT`, `NOTE`, `FILE_ATTACHMENT` and `STAMP` names each action once. The listener keeps a private `order` array, and `onItemClick` resolves the position to a tool before switching on the tool rather than on the number. The existing single-argument constructor delegates to a new varargs constructor with a private `DEFAULT_ORDER` holding the five tools in today's sequence, so the popup's current call keeps compiling and keeps getting exactly the same mapping. Overload resolution picks the one-argument constructor for that call, since a fixed-arity match wins over a varargs one.

I considered the alternative the code hints at, a lookup from position to `Runnable` or similar, but that spreads each tool's listener call and analytics call away from each other and makes the stamp case, which needs the tapped `view`, awkward. Switching on an enum keeps the existing shape: each case still pairs the listener callback with its analytics event, still guards both separately, and only the labels change. I also prefer an enum to a second set of int constants because an enum cannot be confused with a position, which is the very mix-up being removed.

The constructor clones the passed array so a caller mutating its array afterwards cannot change which tool a row fires. An empty order is allowed and simply makes every tap a no-op, which matches how out-of-range positions behave today. A `null` entry inside the order is treated like an unknown row and ignored, since switching on a null enum would throw. Positions below zero or at or beyond `order.length` return early before the switch; with the default order that is exactly "below 0 or above 4", the same set that reaches `default` today. The `default` branch stays as a plain return for safety, but its comment about "positions beyond 4" becomes false and needs rewording, and the class header comment, which says positions 0 to 4 each have one action, needs to describe the order-based lookup instead.

Two examples. With the default order and `i` equal to 3, the present code calls `onFileAttachment()` and then `annexClick()`; the new code looks up `order[3]`, gets `FILE_ATTACHMENT`, and does the same two calls. Now suppose the popup builds the listener with `TYPEWRITER, CALLOUT, NOTE, STAMP` because it hides file attachments. A tap on the fourth row, `i` equal to 3, would today still call `onFileAttachment()` and `annexClick()`; with the new lines it resolves to `STAMP` and calls `onStamp(view)` and `sealClick()`. A tap at `i` equal to 4 in that menu is now ignored instead of firing the stamp.

Nothing else in the class needs to move. `onItemLongClick` still returns false, the public `popup` field keeps its name and type, and the two separate null checks on `ReviewMoreToolsPopup.getListener(popup)` and `DataAnalyticsListener.getOnFunctionClickListener()` inside each case are untouched, so a missing popup listener still lets analytics fire and the reverse. The popup itself can keep its current call; adopting a custom order there is a separate step once it actually varies its item list, and it probably needs to build both the row list and the order from one source.

A test should pin down that the one-argument constructor maps 0 through 4 to the same listener and analytics calls as before and ignores -1 and 5. It should also build a listener with a reduced order, confirm that position 3 reaches `onStamp` with the same `view` instance and `sealClick`, and that position 4 triggers nothing. A further case should mutate the array passed to the constructor after construction and confirm the mapping does not change, and one should place a null in the order and confirm that row does nothing.

The enum and the varargs constructor are public because a caller that wants a custom order has to name the tools and pass them in; everything else added stays private so the surface grows only by what that use requires.

@@ -1,7 +1,9 @@
 /*
  * Maps taps on the annotation tools menu, by item position, to a callback on the popup's listener
- * and then to a matching analytics event. Positions 0 to 4 each have one action, and any other
- * position is ignored. The two calls are guarded separately, so a missing popup listener still
+ * and then to a matching analytics event. Each position is looked up in the order of tools the
+ * listener was built with, by default typewriter, callout, note, file attachment and stamp, and
+ * any position outside that order is ignored. The two calls are guarded separately, so a missing
+ * popup listener still
  * lets the analytics event fire, and a missing analytics listener still lets the action run.
  */
 package app.reader.ui.settings;
@@ -15,18 +17,49 @@
 
 public class AnnotationMenuClickListener implements MultiItemTypeAdapter.OnItemClickListener {
 
+    /**
+     * The annotation tools the menu can offer, each tied to one listener callback and one
+     * analytics event.
+     */
+    public enum Tool {
+        TYPEWRITER,
+        CALLOUT,
+        NOTE,
+        FILE_ATTACHMENT,
+        STAMP
+    }
+
+    /** The order the menu lists its tools in when no other order is given. */
+    private static final Tool[] DEFAULT_ORDER = {
+            Tool.TYPEWRITER, Tool.CALLOUT, Tool.NOTE, Tool.FILE_ATTACHMENT, Tool.STAMP
+    };
+
     public final ReviewMoreToolsPopup popup;
 
+    private final Tool[] order;
+
     public AnnotationMenuClickListener(ReviewMoreToolsPopup reviewmoretoolspopup) {
+        this(reviewmoretoolspopup, DEFAULT_ORDER);
+    }
+
+    /**
+     * Creates a listener for a menu whose rows show the given tools, position by position, so the
+     * menu can hide or reorder tools without a tap landing on the wrong action.
+     */
+    public AnnotationMenuClickListener(ReviewMoreToolsPopup reviewmoretoolspopup, Tool... tools) {
         popup = reviewmoretoolspopup;
+        order = tools.clone();
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewholder, int i) {
-        // The position is the clicked row's index, so this switch must follow the order of items
-        // in the menu's list; reordering one without the other fires the wrong tool.
-        switch (i) {
-            case 0:
+        // The position is the clicked row's index and is looked up in the tool order this listener
+        // was built with, which must match the rows the menu actually shows.
+        if (i < 0 || i >= order.length || order[i] == null) {
+            return;
+        }
+        switch (order[i]) {
+            case TYPEWRITER:
                 if (ReviewMoreToolsPopup.getListener(popup) != null) {
                     ReviewMoreToolsPopup.getListener(popup).onTypewriter();
                 }
@@ -34,7 +67,7 @@
                     DataAnalyticsListener.getOnFunctionClickListener().typewriterClick();
                 }
                 return;
-            case 1:
+            case CALLOUT:
                 if (ReviewMoreToolsPopup.getListener(popup) != null) {
                     ReviewMoreToolsPopup.getListener(popup).onCallOut();
                 }
@@ -42,7 +75,7 @@
                     DataAnalyticsListener.getOnFunctionClickListener().annotationClick();
                 }
                 return;
-            case 2:
+            case NOTE:
                 if (ReviewMoreToolsPopup.getListener(popup) != null) {
                     ReviewMoreToolsPopup.getListener(popup).onNote();
                 }
@@ -50,7 +83,7 @@
                     DataAnalyticsListener.getOnFunctionClickListener().remarkClick();
                 }
                 return;
-            case 3:
+            case FILE_ATTACHMENT:
                 if (ReviewMoreToolsPopup.getListener(popup) != null) {
                     ReviewMoreToolsPopup.getListener(popup).onFileAttachment();
                 }
@@ -60,7 +93,7 @@
                 return;
             // Only the stamp action receives the tapped view, which is passed on unchanged to the
             // listener.
-            case 4:
+            case STAMP:
                 if (ReviewMoreToolsPopup.getListener(popup) != null) {
                     ReviewMoreToolsPopup.getListener(popup).onStamp(view);
                 }
@@ -68,7 +101,7 @@
                     DataAnalyticsListener.getOnFunctionClickListener().sealClick();
                 }
                 return;
-            // Positions beyond 4 end here with no callback and no analytics.
+            // Any tool without an action here ends with no callback and no analytics.
             default:
                 return;
         }
